The change-password tests follow one successful change and a pair of refusals, and they stop there. Nothing checks that a later change asks for the password now in force rather than the first one. Nothing checks that a user who mistypes the confirmation can correct it on the same screen and carry on, or that a successful change leaves other accounts alone. Please cover these cases. They are what a user does right after the paths already tested, and a stale password or a stuck screen there would go unnoticed today. Existing checks must keep their strength.

The header describes two tests: one changes the password and tries both passwords at a login screen, the other provokes two refusals and expects nothing to change. Each begins with the shared test password in force. So the class says nothing about an account whose password has already been changed through the screen, and nothing about a refused screen that is then used properly.

Part of the cause is in the helper. openChangePassword takes only a mobile number and always signs in with TestSupport.PASSWORD. For 9876500034 that works the first time. Once the account has moved to "Newpass12", the same call signs in with a password that should no longer be valid, so the walk to the screen ought to fail at login, before the behaviour of interest is reached. A second change cannot be expressed with the helper as it stands.

I want the helper to take the password as a second argument. Then openChangePassword("9876500034", TestSupport.PASSWORD) does what the one-argument form does today, and openChangePassword("9876500034", "Newpass12") signs in as the same user after the first change. The method is private and static, so the signature can change without concern for anyone outside the class. I prefer a required argument to keeping a short form beside it: the password at sign-in is part of what each scenario is about, and it reads better when stated.

The successful path also needs a helper. At present the first test fills the fields, clicks the button and waits for screen::isFinishing by itself, with a comment explaining why the wait matters. Two more tests need the same sequence, one of them twice, and a copy that forgot the wait would read the stored password too early. I put the sequence in changePassword, which passes one value as both new password and confirmation, and the comment about finishing moves there because the rule now binds every caller. The first test keeps its steps and its order: open, fill with the same three values, click, wait, then the login checks.

The refusals stay outside that helper. A refused submission never finishes the screen, so waiting for isFinishing would simply run out. Those places keep the explicit fill, click and waitForAlert, which also keeps the wrong value visible next to the message it should produce. A single helper with a flag for the expected outcome would hide exactly that.

The second-change test takes the account from the shared password to "Newpass12", signs in again with "Newpass12", and first offers the shared password as the old one. The expected answer is "The old password is incorrect.", with the screen still open and "Newpass12" still stored. This is the sharp part: if the screen or the backend compared against a remembered earlier value, the stale password would be accepted and the alert would never come. Then the same screen gets "Newpass12" as the old password and "Newpass34" as the new one, and this must go through.

For the end of that test I check the store for the superseded password and use login for the new one. The first test uses loginRefused for the superseded password, and I considered doing so here too. But this test has already raised an alert, and whether waitForAlert can tell a new alert from an earlier one is something I would have to check in TestSupport. Reading checkPassword("Newpass12") as false from the store avoids that question, and the refusal message at login is already pinned by the first test.

The recovery test covers the other refusal. With TestSupport.PASSWORD as the old password, "Newpass12" as the new one and "Newpass13" as the confirmation, the screen should answer "Password and Confirm Password do not match". The test then submits "Newpass12" in both fields on that same screen and waits for it to finish. It relies on typing into a field replacing what was there, which is probably how TestSupport.type works, since the existing refusal test already fills one screen twice. A button left disabled after a refusal, or a mismatch state that is never cleared, would show up as the wait failing.

I store a second user in that test as well. The existing test shows that a failed change leaves a bystander alone, but a failed change writes nothing, so it cannot catch a write aimed too widely. A successful one can. After it, 9876500035 must accept "Newpass12" and reject the shared password, while 9876500036 must still accept the shared password. An update applied to every user would pass the first two assertions and fail the third.

I do not add cases for blank or very short new passwords. What the screen says to those is not something I can take from these tests, and guessing a message would pin the wrong thing. "Newpass34" has the same shape as "Newpass12", a capital, lower-case letters and two digits, so it should meet whatever rule the current value already meets.

The header comment has to follow, because it speaks of one test and the other, and describes helpers that only fill fields and capture a refusal. It should mention the repeated change, the corrected confirmation and the waiting. The existing refusal test needs only the extra argument at its opening call. Every new number is distinct from those in use, although setUp asks for a fresh backend before each test, so clashes between tests are unlikely anyway.

@@ -1,10 +1,13 @@
 /*
  * Drives the change-password screen, reached through login, My Profile and Edit, on a fresh
  * backend for each test. One test changes the password, then checks at a separate login screen
- * that the old password is refused and the new one logs in. The other test enters a wrong old
+ * that the old password is refused and the new one logs in. Another changes it twice and expects
+ * the second change to ask for the password set by the first. A third enters a wrong old
  * password and then a mismatched confirmation, and expects the matching alert each time. The
- * screen must stay open, and both stored users must keep the shared test password. The helpers
- * fill the three fields and capture the refusal message from a new LoginActivity.
+ * screen must stay open, and both stored users must keep the shared test password. The last
+ * corrects a mismatched confirmation on the open screen, and only the signed-in user may change.
+ * The helpers fill the three fields, wait for a change to go through and capture the refusal
+ * message from a new LoginActivity.
  */
 package com.pelmelix.Gets.profile;
 
@@ -43,12 +46,8 @@
     @Test
     public void afterTheChangeOnlyTheNewPasswordLogsIn() {
         storedUser("9876500031", "Asha");
-        ChangePasswordActivity screen = openChangePassword("9876500031");
-        fill(screen, TestSupport.PASSWORD, "Newpass12", "Newpass12");
-        TestSupport.click(screen, R.id.button_changePassword);
-        // Finishing the screen is the only sign that the change went through, so the login checks
-        // below run only after it.
-        TestSupport.waitUntil("the password change", screen::isFinishing);
+        ChangePasswordActivity screen = openChangePassword("9876500031", TestSupport.PASSWORD);
+        changePassword(screen, TestSupport.PASSWORD, "Newpass12");
 
         assertEquals("The user name or password is incorrect.", loginRefused("9876500031", TestSupport.PASSWORD));
         // login asserts that MainActivity was started, so this line fails the test if the new
@@ -57,12 +56,31 @@
     }
 
     @Test
+    public void aSecondChangeAsksForThePasswordSetByTheFirst() {
+        storedUser("9876500034", "Asha");
+        ChangePasswordActivity first = openChangePassword("9876500034", TestSupport.PASSWORD);
+        changePassword(first, TestSupport.PASSWORD, "Newpass12");
+
+        ChangePasswordActivity second = openChangePassword("9876500034", "Newpass12");
+        // The password from before the first change must no longer count as the old password.
+        fill(second, TestSupport.PASSWORD, "Newpass34", "Newpass34");
+        TestSupport.click(second, R.id.button_changePassword);
+        assertEquals("The old password is incorrect.", TestSupport.waitForAlert());
+        assertFalse(second.isFinishing());
+        assertTrue(Store.userByMobile("9876500034").checkPassword("Newpass12"));
+
+        changePassword(second, "Newpass12", "Newpass34");
+        assertFalse(Store.userByMobile("9876500034").checkPassword("Newpass12"));
+        login("9876500034", "Newpass34");
+    }
+
+    @Test
     public void aWrongOldPasswordOrAMismatchedConfirmationChangesNothing() {
         storedUser("9876500032", "Ravi");
         // A second user is stored so the final checks can show that a failed change touched
         // neither the signed-in account nor another one.
         storedUser("9876500033", "Meena");
-        ChangePasswordActivity screen = openChangePassword("9876500032");
+        ChangePasswordActivity screen = openChangePassword("9876500032", TestSupport.PASSWORD);
 
         fill(screen, "Secret99", "Newpass12", "Newpass12");
         TestSupport.click(screen, R.id.button_changePassword);
@@ -78,9 +96,26 @@
         assertTrue(Store.userByMobile("9876500033").checkPassword(TestSupport.PASSWORD));
     }
 
-    /** Login → My Profile → Edit → Change Password. */
-    private static ChangePasswordActivity openChangePassword(String mobileNo) {
-        MainActivity main = login(mobileNo, TestSupport.PASSWORD).get();
+    @Test
+    public void aCorrectedConfirmationChangesOnlyTheSignedInUser() {
+        storedUser("9876500035", "Ravi");
+        storedUser("9876500036", "Meena");
+        ChangePasswordActivity screen = openChangePassword("9876500035", TestSupport.PASSWORD);
+
+        fill(screen, TestSupport.PASSWORD, "Newpass12", "Newpass13");
+        TestSupport.click(screen, R.id.button_changePassword);
+        assertEquals("Password and Confirm Password do not match", TestSupport.waitForAlert());
+        // The same screen is used again, so a refusal that left it stuck would fail here.
+        changePassword(screen, TestSupport.PASSWORD, "Newpass12");
+
+        assertTrue(Store.userByMobile("9876500035").checkPassword("Newpass12"));
+        assertFalse(Store.userByMobile("9876500035").checkPassword(TestSupport.PASSWORD));
+        assertTrue(Store.userByMobile("9876500036").checkPassword(TestSupport.PASSWORD));
+    }
+
+    /** Login with the given password → My Profile → Edit → Change Password. */
+    private static ChangePasswordActivity openChangePassword(String mobileNo, String password) {
+        MainActivity main = login(mobileNo, password).get();
         openProfile(main);
         ActivityEditProfile edit = openEditProfile(main);
         TestSupport.click(edit, R.id.view_changePass);
@@ -95,6 +130,15 @@
         TestSupport.type(screen, R.id.editText_confirmPassword, confirm);
     }
 
+    /** Submits a change that should be accepted, and waits until it has gone through. */
+    private static void changePassword(ChangePasswordActivity screen, String old, String fresh) {
+        fill(screen, old, fresh, fresh);
+        TestSupport.click(screen, R.id.button_changePassword);
+        // Finishing the screen is the only sign that the change went through, so the callers
+        // check passwords only after it.
+        TestSupport.waitUntil("the password change", screen::isFinishing);
+    }
+
     private static String loginRefused(String userName, String password) {
         // A new LoginActivity is built, so the refusal is read from its own alert without going
         // through the login helper, which would assert a successful start.
